The first step of the remote control button flow lets the user leave it more than once per visit. If two taps land before the screen is gone, for example the no-function row followed by the close icon, the flow closes twice. It then delivers both a "no effect" result and a cancel for the same button. Two quick taps on the device or scenario row likewise navigate twice.

Only the first exit should count while the step is being left, and later ones should be ignored. After returning from a later screen, every exit must work again. Result keys and values stay as they are.

This step has several ways out, and each of them acts on its own. `navigateBack` and `closeNavigation` both call `closeNavigationWithResult` with the "ACTION_REMOTE_CONTROL" key. The `NONE` branch of `navigateAhead` calls the same method with "NONE_EFFECT_REMOTE_CONTROL", and the `DEVICE` and `SCENARIO` choices navigate to the next step. None of these paths records that the step is already being left, so a second event is handled exactly like the first one.

That matters because leaving a fragment is not instantaneous. Fragment transactions are normally carried out after the click handler returns, and an exit animation can keep the old view on screen a little longer. During that time the rows, the close icon and the back action can still deliver events. Two fingers on two rows, or an impatient double tap, are enough to trigger it.

The contradictory case is the worst one. Take a selected button at position 2 whose `idInputAddress` is 7, and let the user tap the no-function row and then the close icon. Under the present lines `closeNavigationWithResult` runs first with "NONE_EFFECT_REMOTE_CONTROL" mapped to 7, and then again with "ACTION_REMOTE_CONTROL" mapped to 7. The comment above the `NONE` branch says that the separate key exists so that the caller can tell an explicit choice from a cancel, and here the caller is handed both. With the new lines the first call goes out unchanged and the second one stops before any bundle is built.

The forward case goes wrong differently. Two quick taps on the device row reach `navigationActivity.navigate(toNavigate)` twice today. The Navigation library resolves an action against the current destination, so the second call probably fails, because the home screen does not know an action that belongs to this fragment. Whether the activity's `navigate` catches that still has to be checked. Either way, one request per visit is the correct behaviour, and with the new lines the second tap no longer reaches `navigate`.

I therefore want one piece of state that all the exits share. `isLeavingStep` starts as false, and `claimExit` returns true only to the first caller, setting the field on the way. Click listeners and the back action run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the tapped row or clearing the click listeners. Disabling a single row would not help, because the conflict arises between different controls. Clearing all the listeners would still leave the activity's back action, which is not a view, and everything would have to be restored afterwards. A debounce based on elapsed time would be a guess: too short an interval lets a second exit through on a slow device, and too long an interval swallows legitimate taps. The question is whether the step is already being left, so that is what I record.

The guard also gives me a reason to bring the closing code together. The three closing paths repeat the same button lookup and the same call, and they differ only in the result key. If I put the guard into three copies, one of them could easily drift later. A private `closeWithResult` that takes the key keeps the check next to the call it protects. `navigateBack` and `closeNavigation` remain as small functions that both pass "ACTION_REMOTE_CONTROL", so whatever calls them is unaffected.

The lookup itself becomes shorter without changing its value. The present code checks whether `getOrNull` returns something other than null, calls it again if so, and otherwise yields null. A single `getOrNull` gives the same answer. For position 2 in a list of two buttons, both forms give null, and the result key is still present in the bundle with a null value. I deliberately leave that out-of-range case alone, because it is a separate question of what the caller should receive.

The place where the exit is claimed needs some care. In `closeWithResult` the claim sits inside the `navigationActivity?.let` block, so a call without an activity does not use up the only exit. On the forward path I claim it immediately before `navigate`, once `toNavigate` has been built. Building the directions has no outward effect, so a rejected second tap only creates an object that is thrown away.

The `ALARM` choice must stay outside all this. Its branch is empty, so tapping that row leaves the user on the step, and every other exit has to remain usable afterwards. If I put the claim at the top of `navigateAhead`, an alarm tap would lock the screen without going anywhere. That is the main reason why I claim the exit at the two points where the step is really left, and not at the entrance to the function.

The state also has to be released. When the user goes on to the home screen and then comes back, the same fragment instance can be resumed, and a field that stays true would make every exit dead. `onResume` already exists and sets the status bar colour again on each resume, so resetting `isLeavingStep` there fits the existing lifecycle code. It also means that if an exit were ever claimed without the screen changing, the next resume would make the controls usable again. I do not reset it in `onPause`, because a fragment that is being replaced is paused while its view may still be visible, and that is precisely when a late tap has to be ignored.

One consequence needs checking outside this fragment. The header comment says that the activity's back action also closes the flow under "ACTION_REMOTE_CONTROL". If the next screen did not install a back action of its own, a back press there would still land in `navigateBack`, and it would now be ignored because the exit has already been claimed. The next screen probably does install one, since this step does so for itself, but I would confirm it by pressing back on the second step.

A fragment test with a fake activity should pin this down. Tapping no function and then close should give exactly one `closeNavigationWithResult` call, carrying "NONE_EFFECT_REMOTE_CONTROL" and the selected button's address, and the reverse order should give only "ACTION_REMOTE_CONTROL". Tapping device and then scenario should give one `navigate` call with the `DEVICE` choice. A mixed pair, such as device followed by back, should navigate once and close nothing.

Two further cases guard against locking too much. Tapping alarm and then no function should still close the flow with the no-effect key. Moving the fragment through a pause and a resume after a forward tap should allow another exit, because that is what a user who returns from a later screen relies on. For callers the result keys, the destination id and the address value stay the same, and the only difference they can notice is that a second outcome from the same visit no longer arrives.

@@ -4,7 +4,8 @@
  * remote control effect and the selected button position. Tapping the no-function row or the ahead
  * button closes the flow under the "NONE_EFFECT_REMOTE_CONTROL" key. The close icon, the back
  * button and the activity back action close it under "ACTION_REMOTE_CONTROL". In both cases the
- * result holds the selected button's idInputAddress.
+ * result holds the selected button's idInputAddress. Only the first exit of a visit counts: once the
+ * step is being left, further taps and back presses are ignored until it resumes again.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonfunction
 
@@ -45,6 +46,12 @@
     private val currentStep = 1
     private val numberOfSteps = 3
 
+    /**
+     * True from the moment an exit is taken until the step resumes again. The views can still
+     * deliver taps in between.
+     */
+    private var isLeavingStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,8 @@
         // Runs on every resume, so the colour is set again when the user returns from a later
         // screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        // Makes the exits available again when the user returns from a later screen.
+        isLeavingStep = false
     }
 
     private fun initActionBar() {
@@ -158,36 +167,44 @@
         }
     }
 
+    /**
+     * Returns true for the first exit since the step last resumed and false for any later one, so
+     * that a visit ends in a single navigation or result.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeavingStep) {
+            return false
+        }
+        isLeavingStep = true
+        return true
+    }
+
     private fun navigateBack() {
+        closeWithResult("ACTION_REMOTE_CONTROL")
+    }
+
+    /**
+     * Returns the same "ACTION_REMOTE_CONTROL" result as navigateBack.
+     */
+    private fun closeNavigation() {
+        closeWithResult("ACTION_REMOTE_CONTROL")
+    }
+
+    /**
+     * Closes the flow with the selected button's idInputAddress under resultKey, unless the step
+     * is already being left.
+     */
+    private fun closeWithResult(resultKey: String) {
         navigationActivity?.let { navigationActivity ->
-            val button = if (args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton) != null) {
-                args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton)
-            } else {
-                null
-            }
+            if (!claimExit()) {
+                return
+            }
+
+            val button = args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton)
 
             navigationActivity.closeNavigationWithResult(
                 R.id.remoteControlButtonFunctionFragment, bundleOf(
-                    "ACTION_REMOTE_CONTROL" to button?.idInputAddress
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns the same "ACTION_REMOTE_CONTROL" result as navigateBack.
-     */
-    private fun closeNavigation() {
-        navigationActivity?.let { navigationActivity ->
-            val button = if (args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton) != null) {
-                args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton)
-            } else {
-                null
-            }
-
-            navigationActivity.closeNavigationWithResult(
-                R.id.remoteControlButtonFunctionFragment, bundleOf(
-                    "ACTION_REMOTE_CONTROL" to button?.idInputAddress
+                    resultKey to button?.idInputAddress
                 )
             )
         }
@@ -199,20 +216,7 @@
             // Uses a separate result key, so the caller can tell an explicit "no effect" choice
             // apart from a cancel.
             RemoteControlButtonEffect.EffectType.NONE -> {
-                navigationActivity?.let { navigationActivity ->
-
-                    val button = if (args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton) != null) {
-                        args.remoteControlEffect.buttons.getOrNull(args.positionIdSelectedButton)
-                    } else {
-                        null
-                    }
-
-                    navigationActivity.closeNavigationWithResult(
-                        R.id.remoteControlButtonFunctionFragment, bundleOf(
-                            "NONE_EFFECT_REMOTE_CONTROL" to button?.idInputAddress
-                        )
-                    )
-                }
+                closeWithResult("NONE_EFFECT_REMOTE_CONTROL")
             }
             else -> {
                 // DEVICE and SCENARIO reach this branch and open the next step through the
@@ -224,7 +228,10 @@
                         args.positionIdSelectedButton
                     )
 
-                    navigationActivity.navigate(toNavigate)
+                    // Navigates only once, even if a second row is tapped before the screen changes.
+                    if (claimExit()) {
+                        navigationActivity.navigate(toNavigate)
+                    }
                 }
             }
         }
